When a project's cost request succeeds but the server returns an empty list under "response", the incurred-cost bar chart and the cost-summary pie chart are simply drawn with no data. Nothing tells the user why. Blank charts look just like a broken or unfinished load.

The cost screen should show a short notice that no costs are recorded yet whenever an OK reply carries an empty list. Callers should be able to supply their own wording or turn the notice off. Existing callers, error replies and non-empty replies must behave exactly as they do now.

Today the handler branches on statusCode. On ResponseCode.OK it parses the "response" field of responseJson into a list of ProjectCostIncurred rows. It hands that list to ProjectCostFragment.setupCostIncurredChart and setupCostSummaryChart, both against response.request.fragment. On any other status it reads the fragment's context, throws NullPointerException if there is none, and otherwise shows errorMessage through ChartManager.showToast with Toast.LENGTH_SHORT and 12. Both paths then call onFailure on the fragment's loadingIndicator if it is set.

The gap sits in the OK branch. An empty JSON array parses into an empty list, which is a perfectly valid reply. The charts then render with nothing in them and no message follows. The user sees the loading indicator finish over two blank charts, with no way to tell a project that has no costs from a load that went wrong.

Take a reply whose "response" is []. Under the present lines, incurredCostList is empty and both setup calls run with it. No toast appears, and onFailure is called. Under the new lines the charts are still drawn the same way. Because the list is empty, a short toast then reads "No costs have been recorded for this project yet.", and onFailure follows as before. Now take a reply whose "response" holds one cost row. The list has one element, isEmpty() is false, and the behaviour is identical to today.

I keep drawing the charts even when the list is empty, rather than skipping them. The fragment may already show charts from an earlier project or an earlier reply. Redrawing with an empty list is what clears them. Skipping the setup would leave stale figures on screen next to a notice saying there are none.

The message has to come from somewhere. The only construction site today is CostResponse, which passes four arguments: the response, the status code, the JSON and the error message. That call must keep compiling and keep its behaviour apart from the new notice. So I keep the four-argument constructor and make it delegate to a new five-argument one with a default text held in a static constant. A caller that wants different wording, or a translated string, can pass its own. A caller that wants no notice at all can pass null, and the empty-list check tests for that. This seemed better than hard-coding the text inside invoke, where nobody could change it without touching the handler.

The empty notice and the error toast now do the same work. Both fetch the fragment's context, fail with NullPointerException if it is null, check the expression the same way, and call ChartManager.showToast with the short duration and 12. So I move that sequence into one private helper that takes the message. The else branch then shows errorMessage through the helper. The order of calls, the arguments and the NullPointerException on a detached fragment stay exactly as they are. The comment about the detached case stays with the error branch. A matching comment goes on the helper, since that is now where the throw happens.

Detached fragments are the main edge case. Today an OK reply on a fragment that has lost its context draws the charts and reaches onFailure without touching the context at all. If the empty notice went straight through the helper, that same reply would start throwing before onFailure ran. That would be a new failure on a path that works now. So the empty-list branch shows the notice only when the fragment still has a context, and otherwise quietly skips it. The error path keeps its existing throw, because nothing about it is meant to change. A null list is not a concern here: parsing a JSON array through the list serializer yields a list, and a missing body or key already leaves through rethrow before the check is reached.

Beyond the constructors, the OK branch and the helper, two comments have to follow the code. The header describing the handler needs to mention the notice for an empty list. The remark before the loadingIndicator call says onFailure runs once the charts are drawn or the toast is shown. It should now account for the optional empty notice as well as the error toast, so that it still reads correctly on every path.

A test should cover four cases. First, an OK reply with an empty "response" array shows the default notice once, after both chart setups, and still calls onFailure. Second, the same reply through the five-argument constructor with null shows nothing. Third, an OK reply with at least one row never shows a toast. Fourth, an OK reply with an empty array on a fragment whose getContext returns null still reaches onFailure without throwing. The error-status case should still show errorMessage with the short duration. It should also still throw on a detached fragment, which proves the helper did not alter that path.

@@ -1,8 +1,9 @@
 /*
  * Applies a cost reply to the fragment on the main thread. On an OK status it parses the body's
  * "response" field into a list of ProjectCostIncurred rows and feeds that one list to both the
- * incurred-cost bar chart and the cost-summary pie chart. On any other status it shows the error
- * message as a short toast. Either way it then notifies the fragment's loading listener.
+ * incurred-cost bar chart and the cost-summary pie chart; when that list is empty it also shows a
+ * short notice toast, since blank charts look like a failed load. On any other status it shows the
+ * error message as a short toast. Either way it then notifies the fragment's loading listener.
  */
 package com.cyvavio.capps.projects;
 
@@ -31,13 +32,23 @@
     final ResponseCode statusCode;
     final JSONObject responseJson;
     final String errorMessage;
+    // Shown when an OK reply carries no cost rows; null turns the notice off.
+    final String emptyMessage;
+
+    static final String DEFAULT_EMPTY_MESSAGE = "No costs have been recorded for this project yet.";
 
     CostResultHandler(CostResponse response, ResponseCode statusCode, JSONObject responseJson, String errorMessage) {
+        this(response, statusCode, responseJson, errorMessage, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    CostResultHandler(CostResponse response, ResponseCode statusCode, JSONObject responseJson, String errorMessage,
+            String emptyMessage) {
         super(1);
         this.response = response;
         this.statusCode = statusCode;
         this.responseJson = responseJson;
         this.errorMessage = errorMessage;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -59,19 +70,21 @@
                 // the argument passed to this function.
                 ProjectCostFragment.setupCostIncurredChart(response.request.fragment, incurredCostList);
                 ProjectCostFragment.setupCostSummaryChart(response.request.fragment, incurredCostList);
+                // The charts are still drawn so that earlier data is cleared. Only a fragment that
+                // still has a context gets the notice, so an empty OK reply on a detached fragment
+                // completes as before.
+                if (incurredCostList.isEmpty() && emptyMessage != null
+                        && response.request.fragment.getContext() != null) {
+                    showShortToast(emptyMessage);
+                }
             } else {
                 // A detached fragment has no context, so the error path throws
                 // NullPointerException instead of showing the toast.
-                Context context = response.request.fragment.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                ChartManager.showToast(context, errorMessage, Toast.LENGTH_SHORT, 12);
+                showShortToast(errorMessage);
             }
 
-            // onFailure is called on both paths, once the charts are drawn or the toast is shown.
+            // onFailure is called on both paths, once the charts are drawn (and any empty-result
+            // notice shown) or the error toast is shown.
             Listener costLoadingIndicator = response.request.fragment.loadingIndicator;
             if (costLoadingIndicator != null) {
                 costLoadingIndicator.onFailure();
@@ -82,6 +95,18 @@
         }
     }
 
+    // Shows a short toast on the originating fragment. A detached fragment has no context, so this
+    // throws NullPointerException instead of showing the toast.
+    private void showShortToast(String message) {
+        Context context = response.request.fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        ChartManager.showToast(context, message, Toast.LENGTH_SHORT, 12);
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
